UiUtil gives no trace when its work goes nowhere. When `Handler.post` or `postDelayed` refuses a Runnable, the Runnable is simply lost and nothing runs. When a toast request arrives with null or empty text, nothing is shown. When a string resource resolves to nothing, the toast is skipped. In all of these cases nothing is logged. A vanished toast or a callback that never fired cannot be told apart from one that never was requested.

Each of these silent drops should leave a warning in logcat that says what was dropped and why. Visible behaviour and signatures must stay as they are today.

All main-thread work in this class goes through the single static `handler` bound to `Looper.getMainLooper()`. `post` calls `getHandler().post(r)` and `postDelayed2` calls `getHandler().postDelayed(r, delayMillis)`. Both ignore the boolean that the Handler returns. Android returns false when the message cannot be placed in the queue, typically because the looper is quitting. In that case the Runnable is discarded and will never run. Callers go through `post` for things like image loading and for the finish notification of API calls. A false return there means a callback silently never happens, and nothing in the logs points to it.

The toast path has the same blind spot. `showToastWithDuration` only acts when `TextUtils.isEmpty(message)` is false. A null or empty message quietly produces nothing. `showToastResId` resolves its text through `StringUtils.getString(resId)` on the calling thread and passes the result on. If that lookup yields an empty string, for example a missing translation or a wrong id, the toast vanishes as well. A confirm-dialog helper elsewhere calls `showToast(msg)` with text it builds itself, so an empty message there is plausible.

What I want is a warning at each of these drop points, while the control flow stays the same. I will import `android.util.Log` and add a private `TAG` constant holding the class's simple name, so the lines are easy to filter in logcat. `android.util.Log` is part of the same platform SDK the class already uses for `Handler`, `Looper`, `TextUtils` and `Toast`, so it adds no new dependency.

For `post` and `postDelayed2`, I will test the return value and log with `Log.w` when it is false. The message includes the Runnable itself and, for the delayed variant, the delay in milliseconds. Both methods stay `void`, so no caller has to change, and a successful post behaves exactly as before. I considered having them return the boolean instead. That would change public signatures for a diagnostic concern, and callers would still ignore it. Logging in the one place every post passes through is more reliable. `removeCallbacks2` gets no log: `Handler.removeCallbacks` reports nothing, and removing an absent callback is a normal case, not an error.

`runOnMainThread` also needs no log of its own. Its off-main-thread branch calls `post`, so a rejected queue there is already reported by the new check. Logging every synchronous run on the main thread would only add noise.

For toasts, `showToastWithDuration` gets an else branch that warns when the message is empty and records whether a long or short toast was asked for. `showToastResId` checks the resolved text itself. That way the warning can name the resource id in hex, which the generic message cannot. It then returns early instead of passing the empty text on, so the same drop is not logged twice. The result is unchanged: empty text produced no toast before and still produces none. The new code there also keeps true the existing remark that the resource is resolved on the calling thread.

Two examples show the difference. Calling `showToast("")` today returns without any effect. Afterwards it still shows nothing, but logcat gets a warning that an empty message for a short toast was ignored. Calling `post(r)` while the main looper is quitting today loses `r` without a trace. Afterwards the same loss is followed by a warning naming `r` and stating that it was dropped. A normal `showToast("Saved")` or a normal `post(r)` still produces no log at all.

A test should confirm several things. Valid messages still reach `Toast.makeText` with the same duration flag. Empty and null messages still produce no toast. `showToastResId` with an id that resolves to empty neither shows a toast nor reaches `showToastWithDuration`. With a Handler whose looper has quit, `post` and `postDelayed2` return normally rather than throwing. Robolectric's shadow log would let a test assert that exactly one warning with the `UiUtil` tag is written in each dropped case.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alvelix.delivery.common.config.DecorConfig;
@@ -20,6 +21,9 @@
         {
         // handler global untuk eksekusi di main thread
         private static Handler handler = new Handler(Looper.getMainLooper());
+
+        // tag untuk logcat
+        private static final String TAG = UiUtil.class.getSimpleName();
 
         /**
          * Handler untuk main thread
@@ -55,7 +59,12 @@
          */
         public static void post(Runnable r)
                 {
-                getHandler().post(r);
+                if (!getHandler().post(r))
+                        {
+                        // Handler.post returns false when the main looper is quitting; the
+                        // Runnable is then dropped and will never run.
+                        Log.w(TAG, "post rejected, runnable dropped: " + r);
+                        }
                 }
 
         /**
@@ -64,7 +73,11 @@
         public static void postDelayed2(Runnable r, long delayMillis)
                 {
                 // delayMillis counts from now; a Runnable removed before then never runs.
-                getHandler().postDelayed(r, delayMillis);
+                if (!getHandler().postDelayed(r, delayMillis))
+                        {
+                        // Rejected by the Handler (looper quitting); the Runnable will never run.
+                        Log.w(TAG, "postDelayed2 rejected (delay " + delayMillis + " ms), runnable dropped: " + r);
+                        }
                 }
 
         /**
@@ -88,7 +101,15 @@
         public static void showToastResId(int resId)
                 {
                 // The resource is resolved on the calling thread before the toast is scheduled.
-                showToastWithDuration(StringUtils.getString(resId), false);
+                String message = StringUtils.getString(resId);
+                if (TextUtils.isEmpty(message))
+                        {
+                        // Empty text would produce no toast anyway; log it here so the resource id
+                        // is known.
+                        Log.w(TAG, "showToastResId: resource 0x" + Integer.toHexString(resId) + " resolved to empty text, no toast shown");
+                        return;
+                        }
+                showToastWithDuration(message, false);
                 }
 
         /**
@@ -118,5 +139,9 @@
                                         }
                                 });
                         }
+                else
+                        {
+                        Log.w(TAG, "showToast: empty message ignored (" + (longDuration ? "long" : "short") + " toast requested)");
+                        }
                 }
         }
